The delete check that runs against a live ClickHouse server waits a fixed 50 × 100 ms for the mutation to land. There is no way to give a slow or busy server more time, and when it gives up, the failure does not say how long it waited. The wait loop, the table setup and the JDBC callback all sit inside that one test, so any further server-side delete case would have to copy them. Make the wait adjustable from the command line with a 5-second default, and put a wait-aware server harness behind it. Then cover deletion by a text column and by a two-column row as well.

The server-backed test, `deleteRunsOnTheServer`, does four things inline. It drops and recreates `default.delete_rows` with three rows. It builds a `DeleteRowsTask<Boolean>` whose callback prepares the generated SQL, binds each parameter at index i + 1 and executes it. It runs the generator. Then it polls. The polling loop runs `for (int i = 0; i < 50 && !left.equals(List.of(3L)); i++)`, sleeping 100 ms before each read, clearing `left` and refilling it from `select id ... order by id`. After the loop a plain `assertEquals(List.of(3L), left)` decides the result.

The weakness is the fixed budget. ClickHouse applies a mutation asynchronously after the `alter table ... delete` returns. How long that takes depends on the server's load, merge scheduling and the machine it runs on, so 50 tries 100 ms apart is a guess that suits a quiet local server and little else. On a shared CI server the test can fail even though the delete is correct. Nothing short of editing the source lets someone running the suite give the server more time. When it does fail, the message shows only the expected and actual lists, with no hint that the failure came from a timeout.

The second weakness is coverage. The table has a `name String` column, and the rows are seeded so that names repeat: rows 1 and 3 are both 'x'. Yet the only server test deletes by `id`. The offline test `deleteMatchesEachRowAndNullsWithoutParameters` checks the SQL shape for an integer key and a null. No test checks that a string parameter bound through `setObject`, or a row with more than one column, actually removes the right rows on a real server. Adding those cases today would mean copying the whole setup, callback and loop twice more, which is why I want to extract them first.

I make the wait a system property read once into a constant: `MUTATION_WAIT_MILLIS = Long.getLong("clickhouse.mutationWaitMillis", 5000L)`. `Long.getLong` is the standard way to read a numeric system property with a default. It falls back to the default when the property is missing or does not parse, so a typo on the command line does not crash class initialisation. The default of 5000 ms matches the old loop's nominal 50 × 100 ms, so a run without the property behaves the way it does today. The 100 ms pause becomes `POLL_MILLIS`, so the two numbers are named next to each other.

I also considered making the number of tries the option. That leaks an implementation detail: someone tuning for a slow server thinks in seconds, not in reads. A deadline measured with `System.nanoTime()` is also more honest than a try count. The old loop could run well past 5 seconds when each `select` was slow, because only the sleeps were budgeted. The new helper computes `deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MUTATION_WAIT_MILLIS)` and stops once `System.nanoTime() - deadline >= 0`. The subtraction form stays correct across `nanoTime` wrap-around. `TimeUnit` is the one new import.

The loop in `assertIdsLeft` keeps the old order of sleep, then clear, then read. It checks the exit condition only after a read, so at least one read always happens. That matters for the edge cases. With `-Dclickhouse.mutationWaitMillis=0`, or a negative value, the deadline is already reached, but the test still sleeps 100 ms, reads once and asserts on that read instead of asserting on an empty list that was never filled. The old loop could not hit that case because its bound was a constant 50. I keep the clearing of `left` on every pass, with its comment, because it is what stops one read from mixing with the last.

The final assertion uses the three-argument `assertEquals(expected, left, message)` with the message `"ids left after waiting " + MUTATION_WAIT_MILLIS + " ms"`. A timeout failure now says, for example, "ids left after waiting 5000 ms". That points the reader straight at the property instead of at the delete logic. The expected and actual values still come first, so the comparison is exactly as strict as before. Nothing is loosened.

The table setup moves into `resetDeleteRows(Statement)` with the same three statements and the same seed rows, (1, 'x'), (2, 'y') and (3, 'x'). The delete moves into `deleteOnServer(Connection, List<Map<String, Object>>)`. It builds the same `Obj` chain of "delete_rows" under a "default" schema, with the same callback, binding loop and `IllegalStateException` wrapping, and then calls `DML.getGenerator(task).generate()`. Both helpers are declared `throws Exception` so that whatever the generator or JDBC throw still surfaces as it does from the test method today. Typing the rows as `List<Map<String, Object>>` lets `List.of(Map.of("id", 1L), Map.of("id", 2L))` infer with `Object` values. A mix of strings and longs in one row then also compiles. The offline test already passes a `Map<String, Object>` into the task, so the constructor probably accepts that type.

The existing test shrinks to a reset, a delete of ids 1 and 2, and `assertIdsLeft(statement, List.of(3L))`. Here is what that gives. Before, on a server that takes 3 seconds to apply the mutation, about 30 reads happen and the test passes with [3]. After, the same happens under the default. On a server that takes 8 seconds, the old test fails with [1, 2, 3] or [3]-less partial states after roughly 5 seconds. The new one fails the same way by default. Run with `-Dclickhouse.mutationWaitMillis=15000`, it keeps polling and passes with [3] after about 8 seconds.

The first new test, `deleteByTextColumnRunsOnTheServer`, deletes with the single row `Map.of("name", "x")`. Following the offline test's shape, the generated statement is probably `alter table default.delete_rows delete where (name = ?)` with the parameter "x", and both row 1 and row 3 carry that name. The expected remainder is therefore [2]. This is the first check that a string bound through `setObject` reaches the server correctly.

The second new test, `deleteByTwoColumnsRunsOnTheServer`, deletes with `Map.of("id", 3L, "name", "x")`. A row's columns are probably joined by `and` inside its parenthesised condition, so only a row matching both values goes. That removes row 3 but not row 1, which shares the name but not the id, and the expected remainder is [1, 2]. If the generator joined columns with `or`, row 1 would also vanish and the test would catch it. `Map.of` iteration order is unspecified, but that does not matter: the callback binds parameters in the order the generator hands them over, and the generator produces SQL and parameters together.

All three server tests recreate the same table, so they stay independent of execution order. Each one starts from three rows no matter what ran before. They still need the server at `ExampleTest.URL`, exactly as the existing test does. I am deliberately not adding a skip-when-unreachable switch, because that would be a separate concern.

A few comments need mending. The file header says one deletion test runs against the server. That becomes three, and the header mentions the property so that anyone reading the class learns how to stretch the wait. The `DML` field comment says it is shared by "both deletion tests", which is no longer true, so it now says it is shared by the paging, timestamp and deletion tests. The comment about mutations applying after the statement returns moves onto the polling helper, where it explains why the helper exists. The old comment that put the wait at "about 5 seconds in all" goes away with the loop, and the new constant's comment states the default instead. The offline tests, the plan tests and the domain tests are untouched.

@@ -3,8 +3,9 @@
  * and stored, and what search-path switch and qualified names the dialect produces. They also
  * cover how type names find data domains, what the DML helper writes for paging, timestamps and
  * row deletion, and how plan JSON becomes a plan model or an error. Most tests fetch the first
- * implementation registered under an extension point name and call it directly. One deletion test
- * runs against the server at ExampleTest.URL and polls until the delete has taken effect.
+ * implementation registered under an extension point name and call it directly. Three deletion
+ * tests run against the server at ExampleTest.URL and poll until the delete has taken effect; the
+ * wait can be raised with the clickhouse.mutationWaitMillis system property.
  */
 package com.intellij.database.dialects.clickhouse;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -54,9 +56,18 @@
    */
   private static final DatabaseDialectEx DIALECT = (DatabaseDialectEx)DbImplUtilCore.getDatabaseDialect(Dbms.CLICKHOUSE);
   /**
-   * Shared by the paging, timestamp and both deletion tests.
+   * Shared by the paging, timestamp and deletion tests.
    */
   private static final BaseDmlHelper DML = ExtensionPoints.<BaseDmlHelper>get("dmlHelper").get(0);
+  /**
+   * How long the server tests wait for a delete mutation to take effect, in milliseconds. It can be
+   * raised with -Dclickhouse.mutationWaitMillis for slow or busy servers; the default is 5 seconds.
+   */
+  private static final long MUTATION_WAIT_MILLIS = Long.getLong("clickhouse.mutationWaitMillis", 5000L);
+  /**
+   * The pause before each read while waiting for a mutation.
+   */
+  private static final long POLL_MILLIS = 100;
 
   /**
    * Each record component is named after a DasObject getter, so its accessor implements that
@@ -132,37 +143,82 @@
   @Test
   void deleteRunsOnTheServer() throws Exception {
     try (Connection connection = DriverManager.getConnection(ExampleTest.URL); Statement statement = connection.createStatement()) {
-      // The table is dropped and recreated, so every run starts from the same three rows.
-      statement.execute("drop table if exists default.delete_rows");
-      statement.execute("create table default.delete_rows (id UInt64, name String) engine = MergeTree() order by id");
-      statement.execute("insert into default.delete_rows values (1, 'x'), (2, 'y'), (3, 'x')");
-      DasObject table = new Obj("delete_rows", ObjectKind.TABLE, new Obj("default", ObjectKind.SCHEMA, null));
-      DeleteRowsTask<Boolean> task = new DeleteRowsTask<>(table, List.of(Map.of("id", 1L), Map.of("id", 2L)), (sql, parameters) -> {
-        try (PreparedStatement delete = connection.prepareStatement(sql)) {
-          // JDBC parameter indexes start at 1, so the i-th value is bound at i + 1.
-          for (int i = 0; i < parameters.size(); i++) delete.setObject(i + 1, parameters.get(i));
-          return delete.execute();
-        }
-        catch (Exception e) {
-          // Checked JDBC failures are rethrown unchecked out of the callback.
-          throw new IllegalStateException(e);
-        }
-      });
-      DML.getGenerator(task).generate();
-      List<Long> left = new ArrayList<>();
-      // ClickHouse applies a mutation after the statement returns
-      for (int i = 0; i < 50 && !left.equals(List.of(3L)); i++) {
-        // The loop makes up to 50 tries 100 ms apart, about 5 seconds in all. left is cleared on
-        // each pass, so one read never mixes with the previous one.
-        Thread.sleep(100);
-        left.clear();
-        try (ResultSet rs = statement.executeQuery("select id from default.delete_rows order by id")) {
-          while (rs.next()) left.add(rs.getLong(1));
-        }
+      resetDeleteRows(statement);
+      // Each row matches by id alone, so rows 1 and 2 go and row 3 stays.
+      deleteOnServer(connection, List.of(Map.of("id", 1L), Map.of("id", 2L)));
+      assertIdsLeft(statement, List.of(3L));
+    }
+  }
+
+  @Test
+  void deleteByTextColumnRunsOnTheServer() throws Exception {
+    try (Connection connection = DriverManager.getConnection(ExampleTest.URL); Statement statement = connection.createStatement()) {
+      resetDeleteRows(statement);
+      // Rows 1 and 3 both have the name x, so one condition on name removes both of them.
+      deleteOnServer(connection, List.of(Map.of("name", "x")));
+      assertIdsLeft(statement, List.of(2L));
+    }
+  }
+
+  @Test
+  void deleteByTwoColumnsRunsOnTheServer() throws Exception {
+    try (Connection connection = DriverManager.getConnection(ExampleTest.URL); Statement statement = connection.createStatement()) {
+      resetDeleteRows(statement);
+      // Both values must match within the row's condition, so only row 3 goes; row 1 has the name x
+      // as well but another id.
+      deleteOnServer(connection, List.of(Map.of("id", 3L, "name", "x")));
+      assertIdsLeft(statement, List.of(1L, 2L));
+    }
+  }
+
+  /**
+   * Drops and recreates default.delete_rows, so every server test starts from the same three rows.
+   */
+  private static void resetDeleteRows(Statement statement) throws Exception {
+    statement.execute("drop table if exists default.delete_rows");
+    statement.execute("create table default.delete_rows (id UInt64, name String) engine = MergeTree() order by id");
+    statement.execute("insert into default.delete_rows values (1, 'x'), (2, 'y'), (3, 'x')");
+  }
+
+  /**
+   * Generates the delete for rows of default.delete_rows and runs it through connection.
+   */
+  private static void deleteOnServer(Connection connection, List<Map<String, Object>> rows) throws Exception {
+    DasObject table = new Obj("delete_rows", ObjectKind.TABLE, new Obj("default", ObjectKind.SCHEMA, null));
+    DeleteRowsTask<Boolean> task = new DeleteRowsTask<>(table, rows, (sql, parameters) -> {
+      try (PreparedStatement delete = connection.prepareStatement(sql)) {
+        // JDBC parameter indexes start at 1, so the i-th value is bound at i + 1.
+        for (int i = 0; i < parameters.size(); i++) delete.setObject(i + 1, parameters.get(i));
+        return delete.execute();
       }
-      // If row 1 or 2 is still there once the loop gives up, the test fails here.
-      assertEquals(List.of(3L), left);
-    }
+      catch (Exception e) {
+        // Checked JDBC failures are rethrown unchecked out of the callback.
+        throw new IllegalStateException(e);
+      }
+    });
+    DML.getGenerator(task).generate();
+  }
+
+  /**
+   * Reads the ids left in default.delete_rows until they equal expected or MUTATION_WAIT_MILLIS has
+   * passed, then asserts on the last read. ClickHouse applies a mutation after the statement
+   * returns, so a single read straight after the delete could still see the deleted rows.
+   */
+  private static void assertIdsLeft(Statement statement, List<Long> expected) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MUTATION_WAIT_MILLIS);
+    List<Long> left = new ArrayList<>();
+    // At least one read is made, even when the wait is set to zero or less. left is cleared on each
+    // pass, so one read never mixes with the previous one.
+    while (true) {
+      Thread.sleep(POLL_MILLIS);
+      left.clear();
+      try (ResultSet rs = statement.executeQuery("select id from default.delete_rows order by id")) {
+        while (rs.next()) left.add(rs.getLong(1));
+      }
+      if (left.equals(expected) || System.nanoTime() - deadline >= 0) break;
+    }
+    // If a row that should be gone is still there once the wait is over, the test fails here.
+    assertEquals(expected, left, "ids left after waiting " + MUTATION_WAIT_MILLIS + " ms");
   }
 
   private static PlanModel plan(String json) {
